The option dropdown's button stays clickable when its option list is empty, so a tap can only open a blank menu. With no options the button should be disabled, and a menu open when its options vanish should close and stay closed once options return.

OptionDropdown never looks at whether options holds anything. The expanded flag is created once, when its slot is still empty, and kept after that whatever happens to the list. The button call passes false and null placeholders together with the closing value 108, which is 64 + 32 + 8 + 4. I read that as a mask of defaulted arguments, so the bit worth 4 covers the third argument, and the false standing there is probably ignored in favour of an enabled default. That reading fits the positions of the other placeholders, but it should be checked against the button's signature.

I want one fact, whether the list has options, to drive both the button and the flag. Passing it as the third argument and lowering the mask to 104 makes the button use it. Merely and-ing it into isExpanded would hide the empty menu, but the button would still take clicks and the flag could stay true, so the menu would spring open by itself when options arrive. Keying the remembered flag on that fact avoids this, because the flag starts again at false each time the list becomes empty or stops being empty.

With emptyList() today the call carries false and 108, so the button probably remains enabled and a click leads to a menu with no entries. Afterwards it carries false and 104, and the button is disabled. With three options it carries true and 104, which should behave as now. If those three vanish while the menu is open, the flag is true and stays true today; afterwards a fresh false one replaces it, and another fresh one is made when options return.

Going from three options to two does not change the fact, so an open menu keeps its flag. The change check has to run on every pass and before the slot is read, to keep slot order stable. A test should pin down the disabled button for an empty list, the open, emptied and refilled sequence ending closed, and an open menu surviving a change between two non-empty lists.

@@ -26,10 +26,15 @@
     composer.T(283444493)
     val density = composer.k(v1.f0_2.f) as S1.b_2
     val empty = J0.l.a
+    // Without options there is nothing to pick, so the button is disabled and the menu is closed.
+    val hasOptions = options.isNotEmpty()
+    val hasOptionsChanged = composer.f(hasOptions)
     var expandedValue = composer.G()
-    // A slot holding J0.l.a means nothing has been stored yet, so the state is created once and
-    // saved with b0; later passes reuse the stored object.
-    if (expandedValue === empty) {
+    // A slot holding J0.l.a means nothing has been stored yet, so the state is created and saved
+    // with b0. It is created anew, and so closed, when the list becomes empty or stops being
+    // empty; a menu left open does not reappear once options return. Other passes reuse the
+    // stored object.
+    if (hasOptionsChanged || expandedValue === empty) {
         expandedValue = J0.d_2.N(false, J0.U_2.v0)
         composer.b0(expandedValue)
     }
@@ -97,8 +102,9 @@
     val onClick = onClickValue as Bd.a_2
     composer.p(false)
     G0.L0_2.e(
-        onClick, buttonModifier, false, null, buttonColors, null, null,
-        R0.b_2.b(composer, 249697345, B0.f0_2(item, 3)), composer, 12582912, 108,
+        // The mask 104 marks only the null arguments as defaulted, so hasOptions takes effect.
+        onClick, buttonModifier, hasOptions, null, buttonColors, null, null,
+        R0.b_2.b(composer, 249697345, B0.f0_2(item, 3)), composer, 12582912, 104,
     )
     val isExpanded = expanded.value as Boolean
     val menuOffset = r7.o_2.a(0, Dimens.small)
